The pattern generation loop is harder to read than it needs to be. It clears the grid with a hand-written loop, decides when to stop by comparing an int counter with a float half of the cell count, and every symmetry case repeats the same two steps: write a cell, then bump the counter. The cases are also listed out of numeric order, with the default first. I want generation to read plainly, with each placement counted where it happens and an exact integer stop condition. The patterns drawn and the random sequence used must not change.

Right now `generate()` resets `tiles` with an index loop that assigns `TileType.EMPTY` to every slot. It then loops while `placed < width*height*0.5f`, picking a random cell. If the cell is empty, it draws a color, writes it, increments `placed`, and switches on `TileMaps.symmetryMap[patternKind - 1]` to write the mirrored cell and increment `placed` again. None of this is wrong, but three habits make it harder to follow than it should be.

The first is the reset loop. `java.util.Arrays.fill` does exactly this in one line, and its name says what it does. It needs a new import. Nothing else in the file uses `Arrays`, so the import is part of the work.

The second is the float stop condition. The loop wants to stop after half the cells' worth of writes, rounded up, but it gets there by multiplying an int by `0.5f` on every pass and comparing an int with a float. The integer form `(width*height + 1) / 2`, computed once before the loop, gives the same bound. I check both parities. For an even count n, `placed < n*0.5f` and `placed < n/2` agree. For an odd count n = 2k+1, `placed < k + 0.5` holds exactly when `placed <= k`, which is `placed < k+1`, and that is `(n+1)/2`. Take a 10x10 grid: the old bound is 50.0f and the new one is (100+1)/2 = 50, so both stop at 50 writes. Take a 3x5 grid: the old bound is 7.5f, so the loop runs until `placed` reaches 8, and the new bound is (15+1)/2 = 8. The 8x2 grid that the tests build gives 8.0f before and 8 after. A fixed integer is also exact for very large grids, where a float product would start to round.

The third is the repeated write-and-count pair. Each case spells out `tiles[indexOf(...)] = color; placed++;`, and so does the primary placement. The two statements have to stay together, and nothing ties them. I want a small private helper that writes the color at a coordinate and returns 1, the number of writes it made. Every placement then becomes `placed += paint(...)`, and the count can't be forgotten in one branch. I looked at a different shape: have the switch compute only the mirror coordinates and do a single shared write after it. That needs sentinel values for "no mirror", and with the diagonal's conditional skip it reads worse than the current code. The helper keeps each case to one line and leaves the geometry where it is.

While rewriting the switch, I put the cases in numeric order, 1, 2, 3, with `default` last. The diagonal comment stays above `case 1`, since its explanation of cells on the diagonal and mirrors outside a non-square grid is still true. The diagonal guard `y != x && y < width && x < height` stays exactly as it is, now wrapping a single `placed += paint(y, x, color)`.

Behavior has to stay identical, including the odd corners. On a grid with an odd width, a cell in the middle column mirrors left to right onto itself. Today that writes the same slot twice and adds 2 to `placed`. The helper returns 1 per call, so it does the same, and I am not fixing that here. The random calls keep their order too: x, then y, then the color draw only when the cell is empty. A seeded run therefore produces the same sequence and the same grid. `toTexture()`, `indexOf()` and the constructor stay untouched.

One comment has to change. The old comment ties the 10x10 example to the loop condition. I rewrite it to state the rounding up, to keep the note that mirrored writes count, and to give the 10x10 and 3x5 stopping points, both of which follow from the new bound.

For tests, the existing reflective test on an 8x2 grid should still pass unchanged. It is worth pinning a few things. An odd-area grid such as 3x5 with no mirroring should end with exactly 8 non-empty cells. With left-to-right mirroring, each mirrored pair should hold the same color. With a fixed seed, the `tiles` array should come out the same before and after the rewrite, which is the strongest check that nothing observable moved.

@@ -4,6 +4,8 @@
 import com.a.a.vector.FloatVolume;
 import com.melbemex.actor.Species;
 import com.melbemex.implementation.render.GridData;
+
+import java.util.Arrays;
 
 public final class RandomPatternGenerator implements PatternGenerator {
 	private int width, height;
@@ -24,13 +26,13 @@
 	}
 	
 	public final void generate() {
+		Arrays.fill(tiles, TileType.EMPTY);
+		
+		// Half the cells, rounded up. placed counts writes, including mirrored ones, so on a 10x10
+		// grid the loop stops once 50 writes are made, and on a 3x5 grid once 8 are.
+		final int target = (width*height + 1) / 2;
 		int placed = 0;
-		for(int i=0; i<tiles.length; i++)
-			tiles[i] = TileType.EMPTY;
-		
-		// placed counts writes, including mirrored ones, so on a 10x10 grid the loop stops once 50
-		// writes are made.
-		while(placed < width*height*0.5f){
+		while(placed < target){
 			final int x = MathUtil.nextInt(width);
 			final int y = MathUtil.nextInt(height);
 			
@@ -39,27 +41,22 @@
 			
 			// Indexes 1 to 3 skip EMPTY at index 0, so only FIRST, SECOND or THIRD are drawn.
 			final int color = TileType.copyValues()[MathUtil.nextInt(3) + 1];
-			tiles[indexOf(x, y)] = color;
-			placed++;
+			placed += paint(x, y, color);
 			
 			switch(TileMaps.symmetryMap[patternKind - 1]){
-				default:
-					break;
-				case 2: // mirrored left to right
-					tiles[indexOf(width-x-1,y)] = color;
-					placed++;
-					break;
-				case 3: // mirrored top to bottom
-					tiles[indexOf(x,height-y-1)] = color;
-					placed++;
-					break;
 				// A cell on the diagonal is its own mirror; on a grid wider than high, or higher
 				// than wide, a cell whose mirror lies outside the grid has none.
 				case 1: // mirrored along the diagonal
-					if(y != x && y < width && x < height){
-						tiles[indexOf(y, x)] = color;
-						placed++;
-					}
+					if(y != x && y < width && x < height)
+						placed += paint(y, x, color);
+					break;
+				case 2: // mirrored left to right
+					placed += paint(width-x-1, y, color);
+					break;
+				case 3: // mirrored top to bottom
+					placed += paint(x, height-y-1, color);
+					break;
+				default:
 					break;
 			}
 		}
@@ -89,6 +86,15 @@
 		return new GridData(width, height, true, colors);
 	}
 	
+	/**
+	 * Sets the cell at (x,y) to color and returns 1, the number of writes made, so that each
+	 * placement is counted where it happens.
+	 */
+	private int paint(int x, int y, int color){
+		tiles[indexOf(x, y)] = color;
+		return 1;
+	}
+	
 	private int indexOf(int x, int y){
 		// Row-major: with width 8, cell (3,2) is 3 + 2*8 = 19.
 		return x+y*width;
